The data-access settings expose a sleep time, an expiration time, a maximum retry count and a batch size, but nothing ever fills them in. Their setters do nothing and initialization never reads them, so every data-access entry reports 1000, 1000, -1 and 0 whatever its configuration says. Operators should be able to tune these four values per entry through the SLEEP_TIME, EXPIRATION_TIME, MAX_TRY and BATCH_SIZE properties. Missing or nonsensical values should leave today's defaults in place, the same way MAX and MIN are treated, so existing configurations behave exactly as before.

Right now the class has four fields that never change after construction: sleepTime starts at 1000, expirationTime at 1000, maxTry at -1 and batchSize at 0. Each has a public getter, so other parts of the framework can ask for them. Probably the pooling or retry logic does. But the setters that should change them have empty bodies. That covers setSleepTime(String), setSleepTime(long), setExpirationTime(String), setExpirationTime(long), setMaxTry(String), setMaxTry(int) and setBatchSize(String). On top of that, initialize never calls any of them. So the values a caller sees are fixed in the source.

A DASConfig is built and initialized from a GeneralConfig when the overall configuration loads each data-access entry by name. The monitoring side later iterates over those entries. That means one place is responsible for turning configuration text into these values, and that place is initialize. Nothing configurable reaches these four fields today, so this is a missing feature rather than a bug in existing logic.

Property names come first. The class already reads keys that are upper-case forms of the field names: MAX, MIN, CHECK_INTERVAL, JOB_CACHE_SIZE, QUERY_TIMEOUT and so on. SLEEP_TIME, EXPIRATION_TIME, MAX_TRY and BATCH_SIZE fit that scheme. No existing configuration can contain them with any effect, because nothing reads them yet. Adding them changes nothing for current deployments.

Next is how bad input is handled, and the file already has two patterns. The first is the one used by setMax and setMin. They parse inside a try, accept only values in a valid range, and otherwise keep the current field. The second is the one used by setCheckInterval, setTimeout and their siblings, which overwrite the field with a fixed fallback on bad input. I take the first pattern. If a key is missing, it arrives from getProperty as null, Long.parseLong or Integer.parseInt throws, and the field keeps its constructor default. The keep-on-reject behaviour is exactly what "missing means today's behaviour" requires. It also avoids the trap setJobCacheSize fell into, where the fallback (-1) differs from the field's initial value (64). With keep-on-reject there is no second constant that can drift away from the field initializer.

Each value gets its own range. Expiration time only makes sense as a positive number of milliseconds, so setExpirationTime(String) accepts values greater than 0. A sleep between attempts of 0 is a reasonable choice meaning "retry immediately", so setSleepTime(String) accepts 0 and above. For maxTry the default -1 plainly means "unlimited", just as for max. I mirror setMax: -1 or any positive value is accepted, and 0 or other negatives are rejected, since zero attempts is not a usable setting. batchSize defaults to 0, so setBatchSize(String) accepts 0 and above, like setMin.

The time values are parsed with Long.parseLong, because the fields and the existing overloads are long. A value such as "1000l", written the way the field initializer is written, therefore does not parse and keeps the default. I think that is acceptable and consistent with how the other numeric keys treat stray characters.

The typed overloads, setSleepTime(long), setExpirationTime(long) and setMaxTry(int), currently do nothing too. I make them plain assignments, matching setMax(int) and setMin(int), which also assign without checks. setBatchSize only has a String form. I add an int overload alongside it, so all four settings have the same shape as max and min. It is package-private like the others, so it adds no public surface. These overloads are probably called nowhere today, because they did nothing, so giving them a body cannot break a caller that relied on them.

I considered re-reading these keys from the store on each getter call, the way getMax, getMin and getQueryTimeout do. I decided against it. The class comment presents that re-reading as the exception, and the getQueryTimeout case shows how an unguarded re-read can start throwing at call time. Converting once at initialize and returning the field keeps getSleepTime, getExpirationTime, getMaxTry and getBatchSize as simple as they are now.

In initialize, the four new calls sit right after setMax and setMin, so the pool-related numbers are read together. Order does not matter for correctness, because none of these setters depends on another field. The initialize javadoc already says numeric setters "fall back or keep their value" on a null, and the new ones keep their value, so that comment stays true. I also add a short comment above the four field declarations naming their keys and saying that rejected input keeps these defaults. I add a sentence to the class header saying these four are converted once at initialize as well, so a reader does not expect them to follow later store changes.

Two examples. First, suppose an entry's configuration has SLEEP_TIME=500 and MAX_TRY=3. Today getSleepTime returns 1000 and getMaxTry returns -1, because neither key is read. Afterwards getSleepTime returns 500 and getMaxTry returns 3. Second, suppose an entry has EXPIRATION_TIME=-1, MAX_TRY=0 and no BATCH_SIZE key. Today the getters return 1000, -1 and 0. Afterwards they still return 1000, -1 and 0. The -1 fails the greater-than-zero check, the 0 fails the -1-or-positive check, and the missing batch size arrives as null, throws inside the try and is swallowed.

A few edge cases need care. A value like "  500 " with surrounding spaces does not parse, because neither parseInt nor parseLong trims, so it keeps the default. That is the same as every other numeric key here, so I do not add trimming for just these four. A MAX_TRY of "-1" explicitly given is accepted and equals the default, which is fine. A SLEEP_TIME beyond the long range throws and keeps the default. BATCH_SIZE beyond the int range behaves the same way.

Nothing outside the file has to change. The getters keep their names, return types and, for unconfigured entries, their values. setType stays empty: the type field is a separate question, and this task is about the four numeric settings. The serviceInfo assembly and every other setter call in initialize are left as they are.

A test should pin down several things. Each of the four keys, with a valid value, shows up through its getter after initialize. A missing key leaves 1000, 1000, -1 and 0 respectively. Each rejected boundary keeps the previous value: EXPIRATION_TIME of 0, SLEEP_TIME of -1, MAX_TRY of 0 or -2, and BATCH_SIZE of -1. The accepted boundaries pass through: SLEEP_TIME of 0, MAX_TRY of -1 and BATCH_SIZE of 0. A non-numeric value such as "abc" keeps the default for all four. It is also worth checking that calling a String setter a second time with bad input keeps the first good value rather than resetting it, since that is the behaviour that sets these apart from setCheckInterval and its siblings.

@@ -3,7 +3,8 @@
  * through a setter with its own fallback or validation, and gathers up to three service-info
  * entries into an array. Most settings are converted once at initialize and kept in fields.
  * getMax, getMin, getTypeInfo and getQueryTimeout instead re-read the store on each call, so their
- * results follow later changes to the store.
+ * results follow later changes to the store. SLEEP_TIME, EXPIRATION_TIME, MAX_TRY and BATCH_SIZE are
+ * converted once at initialize like the other settings.
  */
 package PrireDex.PeakPerformance.Framework.Config;
 
@@ -21,6 +22,8 @@
      */
     private int max = -1;
     private int min = 0;
+    // SLEEP_TIME, EXPIRATION_TIME, MAX_TRY and BATCH_SIZE are read at initialize. A missing key or a
+    // value rejected by its setter keeps the defaults below.
     private long sleepTime = 1000l;
     private long expirationTime = 1000l;
     private int maxTry = -1;
@@ -125,12 +128,23 @@
         return this.queryTimeout;
     }
 
+    /**
+     * Accepts positive values only. Zero, negative or unparsable input, including null, keeps the
+     * current expiration time.
+     */
     void setExpirationTime( String p_expirationTime ) {
-
+    	try{
+    		long l_expirationTime = Long.parseLong(p_expirationTime);
+    		if (l_expirationTime > 0) {
+    			this.expirationTime = l_expirationTime;
+    		}
+    	}catch(Exception e){
+    		
+    	}
     }
 
     void setExpirationTime( long p_expirationTime ) {
-
+        this.expirationTime = p_expirationTime;
     }
 
     /**
@@ -174,12 +188,23 @@
         this.serviceInfo = p_serviceInfo;
     }
 
+    /**
+     * Accepts 0 and above. Negative or unparsable input, including null, keeps the current sleep
+     * time.
+     */
     void setSleepTime( String p_sleepTime ) {
-
+    	try{
+    		long l_sleepTime = Long.parseLong(p_sleepTime);
+    		if (l_sleepTime >= 0) {
+    			this.sleepTime = l_sleepTime;
+    		}
+    	}catch(Exception e){
+    		
+    	}
     }
 
     void setSleepTime( long p_sleepTime ) {
-
+        this.sleepTime = p_sleepTime;
     }
 
     void setType( String p_type ) {
@@ -190,16 +215,41 @@
        	this.typeInfo = p_typeInfo;
     }
 
+    /**
+     * Works like setMax: "-1" or a positive value is taken, while "0", other negatives, non-numbers
+     * and null keep the current maxTry.
+     */
     void setMaxTry( String p_maxTry ) {
-
+    	try{
+    		int l_maxTry = Integer.parseInt(p_maxTry);
+    		if (l_maxTry > 0 || l_maxTry == -1) {
+    			this.maxTry = l_maxTry;
+    		}
+    	}catch(Exception e){
+    		
+    	}
     }
 
     void setMaxTry( int p_maxTry ) {
-
-    }
-
+        this.maxTry = p_maxTry;
+    }
+
+    /**
+     * Accepts 0 and above, like setMin. Negative or unparsable input keeps the current batch size.
+     */
     void setBatchSize( String p_batchSize ) {
-
+    	try{
+    		int l_batchSize = Integer.parseInt(p_batchSize);
+    		if (l_batchSize >= 0) {
+    			this.batchSize = l_batchSize;
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    }
+
+    void setBatchSize( int p_batchSize ) {
+        this.batchSize = p_batchSize;
     }
     
     /**
@@ -470,6 +520,10 @@
 		
 		this.setMax(p_generalConfig.getProperty("MAX"));
 		this.setMin(p_generalConfig.getProperty("MIN"));
+		this.setSleepTime(p_generalConfig.getProperty("SLEEP_TIME"));
+		this.setExpirationTime(p_generalConfig.getProperty("EXPIRATION_TIME"));
+		this.setMaxTry(p_generalConfig.getProperty("MAX_TRY"));
+		this.setBatchSize(p_generalConfig.getProperty("BATCH_SIZE"));
 		this.setCheckInterval(p_generalConfig.getProperty("CHECK_INTERVAL"));
 		this.setColumnLogSize(p_generalConfig.getProperty("COLUMN_LOG_SIZE"));
 		this.setConnectionLifeTime(p_generalConfig.getProperty("CONNECTION_LIFE_TIME"));
